The slideshow test only means something if nothing but its own ticks move the pager. Stopping the real timer does not clear a slide that timer has already posted to the main looper. That stale slide runs at the first idle and shifts the recorded pages. Both home-screen tests should start from a settled pager on the first page.

Both home-screen tests call `home.timer.cancel()` straight after `Robolectric.setupActivity`. A cancelled timer runs no more tasks. But a tick that already ran has handed its `SlideRunnable` to a main-looper handler. Robolectric's main looper runs that post only when it is idled. The slideshow test first idles inside `nextPage`, after its own `tick.run()`. So a stale post and the test's own post both run in that one idle. The comment "only the ticks run below move pages" is then not true.

Here is a concrete case. The pager starts on 0 and one stale slide is queued. Today `pages` starts as [0]. The first `nextPage` runs the stale slide and the test's slide together, so it returns 2, not 1, and the list can no longer equal [0, 1, 2, 0]. Whether this happens depends on how the timer thread is scheduled against `setupActivity`, so the failure comes and goes. With the change, the stale slide runs during setup and moves the pager to 1. The pager is then put back on 0, and the ticks give 0, 1, 2, 0 as the assertion expects.

I could simply idle the looper after each `cancel()`. Both tests need the same steps, though, so I am putting them in one private static helper next to `nextPage`. The helper cancels the timer, idles the main looper, and sets the pager to page 0. The reset matters because the flushed slide really does move the pager. Without it the starting page would depend on timing again. Both tests now call this helper in place of the bare cancel. The menu test only clicks labels, so the reset does it no harm. It does mean the menu test starts from the same settled screen every time. No assertion is loosened, and the expected lists stay as they are.

One edge case remains. `Timer.cancel` does not interrupt a task that is running at that moment, so a tick caught mid-run could still post after the idle. That window is only the length of one tick's body, not the whole setup. The starting page also stays inside the asserted list, so a wrong start would still fail the test rather than pass silently.

@@ -48,8 +48,9 @@
 	@Test
 	public void slideshowRunsThroughThePagesAndGoesOnFromASwipedPage() {
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-		// The real timer is stopped so only the ticks run below move pages.
-		home.timer.cancel();
+		// The real timer is stopped and its queued slides flushed, so only the ticks run below move
+		// pages.
+		stopSlideshow(home);
 		PageTimerTask tick = new PageTimerTask(home, new Handler(Looper.getMainLooper()), new SlideRunnable(home));
 		List<Integer> pages = new ArrayList<>(Arrays.asList(HomeScreen.pager.getCurrentItem()));
 		for (int i = 0; i < 3; i++) {
@@ -74,10 +75,22 @@
 		return HomeScreen.pager.getCurrentItem();
 	}
 
+	/**
+	 * Stops the home screen's real timer, runs any slide it posted before the stop and puts the
+	 * pager back on the first page, so later page changes come only from the test.
+	 */
+	private static void stopSlideshow(HomeScreen home) {
+		home.timer.cancel();
+		// cancel keeps later ticks from running but leaves a post already queued on the main
+		// looper; idle runs it now instead of during the first counted tick.
+		shadowOf(Looper.getMainLooper()).idle();
+		HomeScreen.pager.setCurrentItem(0);
+	}
+
 	@Test
 	public void menuOpensEachScreen() {
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
-		home.timer.cancel();
+		stopSlideshow(home);
 		String[] labels = { "Schemes", "Modi Team", "Support Team", "Feedback", "Change Bharat" };
 		Class<?>[] screens = { SelectLanguage.class, ModiTeam.class, SupportTeam.class, Feddback.class, ChangeBharat.class };
 		for (int i = 0; i < labels.length; i++) {
